The permission list can only be shown as it was first handed to the adapter. When a member enables a permission and a fresh list of modules arrives, there is no way to hand it over except swapping the list and refreshing everything, which redraws every row and loses any sense of which entry actually changed. The adapter should accept a replacement list and update only the rows that differ. A row whose only change is its open state should just flip its status label and color. Its click should then carry the new module.

The adapter keeps whatever list its constructor receives in the public `items` field. Every bind reads `items.get(i)`, fills in title and description, sets the status to 已开启 or 去开启 with a matching color from `isOpen()`, and attaches an `ItemClickListener` built around that row's module. Nothing in the class can take in a new list. A screen that re-fetches permission state after the user grants one has to assign `items` itself and then probably call `notifyDataSetChanged()`. That rebinds every row with no change animation, even though usually one row's status is the only thing that moved.

I want a `submitList` method that computes the difference between the current list and the new one and dispatches fine-grained notifications. `DiffUtil` ships with the same `androidx.recyclerview` library the adapter already extends, so this needs no new dependency. I considered a narrower method that flips the open state of one module in place. But the only thing I can rely on from `PermissionModule` is its getters, and the refreshed data normally comes back as new objects anyway, so replacing the whole list is the natural shape.

Matching rows needs an identity. The title is the only stable field, so `areItemsTheSame` compares titles with `Objects.equals`, which also tolerates a null title. `areContentsTheSame` then requires title, description and open state to all be equal. When two matched rows share a description and differ only in `isOpen()`, `getChangePayload` returns a private `PAYLOAD_STATUS` marker. For a description change it returns null, which forces a full rebind. If two modules ever carry the same title, DiffUtil treats them as the same item, and the result is a move or a change where a remove-plus-insert would be more precise. The rows still end up correct, which I can live with.

The partial path needs the three-argument `onBindViewHolder`. If the payloads are empty it falls back to the full bind. Otherwise it only reapplies the status label. It also has to reattach the click listener. The existing listener still holds the old module instance, so a click after a status-only update would hand out stale data. To keep the full and partial binds from drifting apart, I move the status lookup, text and color into a private `bindStatus` helper that both paths call. The comment about resetting text and color on each bind travels with those lines.

In `submitList`, the old list is captured in a final local before `items` is reassigned. The diff is computed against that snapshot. Only after the assignment is `dispatchUpdatesTo(this)` called, so the notifications it fires see the new list when rows rebind. The new list has to be non-null, exactly like the constructor's argument, because `getItemCount` still reads it unguarded. The constructor and its comment stay as they are. Assigning `items` directly and notifying by hand keeps working, so existing screens are unaffected. `PermissionHolder` still receives the adapter and view from `onCreateViewHolder` unchanged.

Here is an example. Take the current list as A (open false) and B (open true), and submit new instances A' (open true) and B' (open true) with identical titles and descriptions. With the current lines, the caller swaps the list and refreshes everything, so both rows rebind. With the new lines, DiffUtil matches A to A' and B to B'. B' counts as unchanged, and A' differs only in `isOpen()`, so the only notification is a change at position 0 carrying `PAYLOAD_STATUS`. Row 0 switches from 去开启 in #CC000000 to 已开启 in #01D901 and gets a listener holding A'. Row 1 is not touched.

As a second example, submit A, B, C where the adapter showed A and B. DiffUtil reports one insertion at position 2, and only the new row is created and bound. If instead A's description changed, the payload is null, and row 0 gets a full bind with title, description, status and listener.

A test should submit lists to an adapter attached to a RecyclerView with a registered `AdapterDataObserver`. It should check that a status-only change yields exactly one range change with the marker payload. It should check that a description change yields a change without a payload, and that an unchanged list yields no notifications. It should also check that after a partial bind, clicking the row delivers the new module rather than the old one.

@@ -12,12 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.nearby.R;
 import com.smart.nearby.ui.bean.PermissionModule;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员权限
@@ -25,6 +27,11 @@
 public final class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public androidx.fragment.app.OwnerCallbacks fragment;
     public List<PermissionModule> items;
+
+    /**
+     * Change payload used when a row differs only in isOpen, so just its status label is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * The list is stored as passed, so later changes to it appear once the adapter is notified.
@@ -36,6 +43,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the list (must be non-null) and notifies only the rows that differ. Rows are matched
+     * by title; a matched row that differs only in isOpen gets a status-only refresh.
+     */
+    public void submitList(List<PermissionModule> newItems) {
+        final List<PermissionModule> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PermissionModule oldItem = oldItems.get(oldPosition);
+                PermissionModule newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                        && oldItem.isOpen() == newItem.isOpen();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameDesc = Objects.equals(oldItems.get(oldPosition).getDesc(), newItems.get(newPosition).getDesc());
+                return sameDesc ? PAYLOAD_STATUS : null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,23 +99,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        PermissionHolder permissionHolder = (PermissionHolder) holder;
+        PermissionModule itemData = items.get(i);
+        bindStatus(permissionHolder, itemData);
+        // The module instance is new even when only its state changed, so the click must carry it.
+        permissionHolder.itemView.setOnClickListener(new ItemClickListener(permissionHolder, itemData, 3));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         PermissionHolder permissionHolder = (PermissionHolder) holder;
         PermissionModule itemData = items.get(i);
 
         AppCompatTextView tv_title = permissionHolder.itemView.findViewById(R.id.tv_permission_title);
         AppCompatTextView tv_desc = permissionHolder.itemView.findViewById(R.id.tv_permission_desc);
-        AppCompatTextView tv_permission_status = permissionHolder.itemView.findViewById(R.id.tv_permission_status);
 
         tv_title.setText(itemData.getTitle());
         tv_desc.setText(itemData.getDesc());
 
+        bindStatus(permissionHolder, itemData);
+
+        permissionHolder.itemView.setOnClickListener(new ItemClickListener(permissionHolder, itemData, 3));
+    }
+
+    private void bindStatus(PermissionHolder permissionHolder, PermissionModule itemData) {
+        AppCompatTextView tv_permission_status = permissionHolder.itemView.findViewById(R.id.tv_permission_status);
         // Both text and color come from isOpen, so each bind resets them and a recycled row never
         // keeps the previous module's state.
         tv_permission_status.setText(itemData.isOpen() ? "已开启" : "去开启");
         tv_permission_status.setTextColor(Color.parseColor(itemData.isOpen() ? "#01D901" : "#CC000000"));
-
-        permissionHolder.itemView.setOnClickListener(new ItemClickListener(permissionHolder, itemData, 3));
     }
 
 }
